The aj handler test only checks the first element of each nested list. A component list holding stray extra entries would pass, and so would a menu with the wrong number of sub items. The one document it parses also has a single entry at every nested level. So nothing checks that siblings keep document order below the top level, or that a component two levels deep lands under its own parent. Nothing checks that a menu item without a default attribute is not treated as default either. The test should pin down exact counts and cover these nesting and ordering cases.

The existing readsComponentTree case builds one registration document inline. It wires a fresh aj handler to a namespace-aware XMLReader, parses the document and then inspects the result. At the top level it is already strict: it asserts that m_vComponentList has exactly two entries, which proves the nested child is not hoisted into the top-level list. Below that level it only reads index 0 of each list: top.getComponents(), top.getMenuItems(), menu.getMenuItems() and top.getVirtualComponents(). None of those sizes is checked.

That leaves a real hole. Suppose the handler also appended the child to top's components a second time, or attached the SubMenuItem to both the menu and the component. The assertions would still pass, because get(0) returns the right object either way. For this document the test expects one child component, one menu item, one sub item and one virtual component. Stating those counts costs four lines, and it turns "the first entry is right" into "the list is exactly right".

The document itself is also too small to show how the handler tracks nesting. Every nested level has one element, so a handler that keeps only the most recent parent instead of a proper stack would pass. So would a handler that always attaches children to the outermost component. With a grandchild such a handler would go wrong, but no grandchild is ever parsed. The same applies to menu items. There is only one MenuItem, and it carries default='true', so nothing shows that a menu item without the attribute reports isDefault() as false. Nothing shows that two menu items under one component keep their order, or that sub items go to the menu item that encloses them rather than an earlier one.

I want a second test method with a document shaped to expose these cases. It holds a single top component with two child components, c1 and c2, where c2 contains a grandchild. It also holds two menu items, m1 with no default attribute and m2 with default='true', and m2 contains two sub items, s1 and s2. The expectations follow. m_vComponentList has size 1. Top has exactly c1 then c2, and c2 has exactly one component named grand, which carries the same registration object. Top has exactly m1 then m2, m1 is not default and keeps its href '/1', m2 is default, and m2 holds exactly s1 then s2. I also add assertSame(registration, top.getRegistration()) to the first test. The comment there says the anonymous registration exists to prove identity reaches children and menu items, and the top-level component is the first place it should land.

Take the existing document as an example. Today the test reads top.getComponents().get(0) and sees "child". It passes whether that list has one entry or three. With the new assertion, a size of 3 fails with "expected 1", and a size of 1 passes as before. In the new document, a handler that attached grand to top instead of c2 would leave top.getComponents() with three entries. The assertEquals(2, …) would catch that. A check on c2.getComponents().get(0) alone would also fail, but only by throwing on the empty list rather than by reporting a wrong count.

Two tests that repeat the same four lines of parser wiring is the point where a small static helper earns its place. It takes a registration and an XML string, builds the aj handler, parses and returns the handler. I considered changing reader() to do the parsing instead. I keep it as it is: the other test class in the package calls ajTest.reader() and expects a bare XMLReader back, so its signature and behaviour must not move. The new helper sits next to it and calls it, and readsComponentTree switches to the helper. Its document string stays identical, so it tests exactly what it tested before.

I do not touch the "Two, not three" count, the health-command parameter check or the virtual-component target checks. Those assertions are already exact. The only addition near them is a size check on top's virtual list. I also leave the second top-level component alone beyond its name. Whether its empty child lists come back empty or null is a detail of OMAComponent that the test has no business guessing.

The header comment lists what the file expects, so it needs a sentence about the new case: sibling order at nested levels, a grandchild under its own parent, and a menu item without the default attribute being non-default. Otherwise the comment would understate what is covered.

Everything new uses only calls the file already makes in the same way. These are getComponentName, getRegistration, getComponents, getMenuItems, getItemName, isDefault and getContextURL, plus size() on the returned lists, which are indexable with get already. It also uses assertFalse from the JUnit Assertions already imported statically. No new import is needed.

@@ -2,7 +2,9 @@
  * Builds a small registration document inline and checks what an aj handler, given a registration,
  * leaves behind. It expects two top-level components in document order and a nested child. It also
  * expects a default menu item with a nested sub item, a health command whose params become
- * "name=value" strings, and a virtual component with its three targets.
+ * "name=value" strings, and a virtual component with its three targets. A second document checks
+ * that siblings keep document order below the top level, that a grandchild lands under its own
+ * parent, and that a menu item without a default attribute is not the default.
  */
 package unnamed;
 
@@ -35,22 +37,31 @@
     return factory.newSAXParser().getXMLReader();
   }
   
+  /**
+   * Parses the given document with a fresh aj handler built on registration and returns the handler.
+   */
+  static aj parse(IOMAApplicationRegistration registration, String xml) throws Exception
+  {
+    aj handler = new aj(registration);
+    XMLReader reader = reader();
+    reader.setContentHandler(handler);
+    reader.parse(new InputSource(new StringReader(xml)));
+    return handler;
+  }
+  
   @Test
   void readsComponentTree() throws Exception
   {
     // An empty anonymous registration, so assertSame can prove that this very object reaches
     // children and menu items.
     IOMAApplicationRegistration registration = new IOMAApplicationRegistration() {};
-    aj handler = new aj(registration);
-    XMLReader reader = reader();
-    reader.setContentHandler(handler);
-    reader.parse(new InputSource(new StringReader(
+    aj handler = parse(registration,
       "<Components><Component name='top' display='Top' id='1'>"
       + "<Component name='child'/>"
       + "<MenuItem name='menu' default='true' href='/m'><SubMenuItem name='sub'/></MenuItem>"
       + "<HealthCommand omacmd='status'><param name='a' value='1'/><param name='b' value='2'/></HealthCommand>"
       + "<VirtualComponent name='virt' cl='c' snb='s' lsnb='l'/>"
-      + "</Component><Component name='second'/></Components>")));
+      + "</Component><Component name='second'/></Components>");
     
     // Two, not three: the nested child belongs to top's components, not to the top-level list.
     assertEquals(2, handler.m_vComponentList.size());
@@ -58,14 +69,18 @@
     assertEquals("top", top.getComponentName());
     assertEquals("Top", top.getDisplayName());
     assertEquals("second", ((OMAComponent)handler.m_vComponentList.get(1)).getComponentName());
+    assertSame(registration, top.getRegistration());
+    assertEquals(1, top.getComponents().size());
     OMAComponent child = (OMAComponent)top.getComponents().get(0);
     assertEquals("child", child.getComponentName());
     assertSame(registration, child.getRegistration());
     
+    assertEquals(1, top.getMenuItems().size());
     OMAMenuItem menu = (OMAMenuItem)top.getMenuItems().get(0);
     assertTrue(menu.isDefault());
     assertEquals("/m", menu.getContextURL());
     assertSame(registration, menu.getRegistration());
+    assertEquals(1, menu.getMenuItems().size());
     assertEquals("sub", ((OMAMenuItem)menu.getMenuItems().get(0)).getItemName());
     
     OMAHealthObject health = top.getOMAHealthObj();
@@ -75,10 +90,48 @@
     assertEquals(List.of("a=1", "b=2"), health.getParams());
     
     // The VirtualComponent element is expected in top's virtual list.
+    assertEquals(1, top.getVirtualComponents().size());
     OMAVirtualComponent virt = (OMAVirtualComponent)top.getVirtualComponents().get(0);
     assertEquals("virt", virt.getComponentName());
     assertEquals("c", virt.getCLTarget());
     assertEquals("s", virt.getSNBTarget());
     assertEquals("l", virt.getLSNBTarget());
   }
+  
+  @Test
+  void keepsSiblingOrderAtEveryLevel() throws Exception
+  {
+    IOMAApplicationRegistration registration = new IOMAApplicationRegistration() {};
+    aj handler = parse(registration,
+      "<Components><Component name='top'>"
+      + "<Component name='c1'/><Component name='c2'><Component name='grand'/></Component>"
+      + "<MenuItem name='m1' href='/1'/>"
+      + "<MenuItem name='m2' default='true' href='/2'><SubMenuItem name='s1'/><SubMenuItem name='s2'/></MenuItem>"
+      + "</Component></Components>");
+    
+    assertEquals(1, handler.m_vComponentList.size());
+    OMAComponent top = (OMAComponent)handler.m_vComponentList.get(0);
+    
+    // The grandchild belongs to c2 only, so top keeps exactly its two direct children in order.
+    assertEquals(2, top.getComponents().size());
+    assertEquals("c1", ((OMAComponent)top.getComponents().get(0)).getComponentName());
+    OMAComponent c2 = (OMAComponent)top.getComponents().get(1);
+    assertEquals("c2", c2.getComponentName());
+    assertEquals(1, c2.getComponents().size());
+    OMAComponent grand = (OMAComponent)c2.getComponents().get(0);
+    assertEquals("grand", grand.getComponentName());
+    assertSame(registration, grand.getRegistration());
+    
+    assertEquals(2, top.getMenuItems().size());
+    OMAMenuItem m1 = (OMAMenuItem)top.getMenuItems().get(0);
+    assertEquals("m1", m1.getItemName());
+    assertFalse(m1.isDefault());
+    assertEquals("/1", m1.getContextURL());
+    OMAMenuItem m2 = (OMAMenuItem)top.getMenuItems().get(1);
+    assertEquals("m2", m2.getItemName());
+    assertTrue(m2.isDefault());
+    assertEquals(2, m2.getMenuItems().size());
+    assertEquals("s1", ((OMAMenuItem)m2.getMenuItems().get(0)).getItemName());
+    assertEquals("s2", ((OMAMenuItem)m2.getMenuItems().get(1)).getItemName());
+  }
 }
